Activating programming mode for a set of Ethernet ECUs takes two calls today: the caller creates the topology, then carries it over to activation itself. Code that holds ModeChangeBF should be able to do both in one step, so that activation always runs with the matching topology.

Today generateEthernetTopology forwards the ECU list and the priority map to createEthernetTopology and returns the result. Its own comment says that a caller can pass that topology to the mode-change methods. So a caller who only wants programming mode on has to hold an object it has no other use for, and nothing ties the topology passed to activation to the ECUs it was meant for.

I want one public method that takes the white list, the Ethernet ECUs, the priority map and the prepare data, creates the topology and activates with it. It goes through the two existing public methods rather than the job objects, so each job method keeps a single point of forwarding. I give it a name of its own instead of overloading activateProgrammingMode, because it does more than activate. I leave deactivation out: a caller who deactivates later may well want the topology used for activation, and the combined call does not hand that out. Such a caller stays with the separate calls, and the Javadoc should say so.

Take ECUs A and B with priorities 1 and 2. At present generateEthernetTopology returns a topology T for them, and programming mode is untouched until the caller passes T on. With the combined method the same list and map produce T internally, and the caller receives the ModeChangeResultData of activating with T. If topology creation throws PSdZMCDErrorException, the exception reaches the caller and activation is never attempted. A null topology would be passed on as it is, just as a caller could do by hand.

ModeChangeBCI registers ModeChangeBF as its session-scoped implementor, and I leave that interface alone, so code holding only the interface type sees no difference and does not get the shortcut either. The header comment claims there is no logic here at all, so it needs an exception. A test with mocked jobs should pin that the created topology is the very one activation receives, and that a failed creation leaves the activation job uncalled.

@@ -1,6 +1,7 @@
 /*
  * Forwards programming-mode switching and Ethernet topology creation to two job objects given at
- * construction, adding no logic of its own. Activation and deactivation both go to the same
+ * construction, adding no logic of its own beyond one call that creates a topology and then
+ * activates programming mode with it. Activation and deactivation both go to the same
  * ActivateAndDeactivateProgModeJob, topology creation goes to GenerateEthernetTopologyJob, and any
  * PSdZMCDErrorException they throw reaches the caller unchanged.
  */
@@ -74,7 +75,20 @@
                                                       Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx ) throws PSdZMCDErrorException {
         // The ECU list and the per-ECU priority map are forwarded as they are. This class never
         // reads the topology it returns, though a caller can pass it to the two mode-change
-        // methods.
+        // methods, as generateTopologyAndActivateProgrammingMode does for activation.
         return mGenerateEthernetTopologyJob.createEthernetTopology( pEthernetEcus, pProgrammingModePriorityFromOdx );
     }
+
+    /**
+     * Creates the Ethernet topology for the given ECUs and activates programming mode with it. If
+     * the topology cannot be created, activation is not attempted. The topology is not handed out;
+     * a caller that needs it again, e.g. for deactivation, uses the separate methods.
+     */
+    public ModeChangeResultData generateTopologyAndActivateProgrammingMode( List<DiagAddress> pProgrammingModeWhiteList,
+                                                                            List<ECUIdentifier> pEthernetEcus,
+                                                                            Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx,
+                                                                            PrepareModeChangeData pPrepareChangeModeDaten ) throws PSdZMCDErrorException {
+        EthernetTopology ethernetTopology = generateEthernetTopology( pEthernetEcus, pProgrammingModePriorityFromOdx );
+        return activateProgrammingMode( pProgrammingModeWhiteList, ethernetTopology, pPrepareChangeModeDaten );
+    }
 }
